When the list of followed fan groups fails to load, the "My chat rooms" screen just drops its progress dialog and stays blank. There is no message and no way to try again short of leaving and reopening the screen. On a flaky mobile connection this looks like the user follows no groups at all. The screen should tell the user that loading failed. It should offer to load again, with the usual progress indication, or to go back. The user should not be left with an empty list and no explanation.

Today `onCreate` creates the progress dialog `ad` inside a try/catch and then, as its last step, calls `getDataFromServer`. That method builds a one-off Volley queue and sends the GET for the followed groups. The success listener calls `processResult` and dismisses `ad`. The error listener stops the queue, prints the stack trace and dismisses `ad`, and that is all it does. After a failure the list view has no adapter, so the screen is empty. An empty list is also what the user sees when the response is an empty array. The user has no way to tell "no groups" from "no network", and no way to recover except leaving the screen and coming back.

The wanted behaviour is a small prompt on failure with two choices. "重试" loads again and "返回" leaves the screen. The row-tap request, `getDataFromServerTwo`, already reports its failures with a toast. A toast would not be enough here, because the first load is the whole content of the screen, so the user needs an action and not just a notice. `android.app.AlertDialog` is already imported, so its builder is the natural tool. The only extra import is `android.content.DialogInterface` for the button listeners.

For a retry to look like the first attempt, it needs its own progress dialog. The dialog is created in `onCreate`, so a second call to `getDataFromServer` would run with nothing on screen, and its listeners would call `dismiss` again on a dialog that is already gone. I move the creation, with the same try/catch and the same message, to the top of `getDataFromServer`. Every load, the first or a retry, then shows a fresh dialog before its request is queued, and either of its callbacks dismisses it. The existing comment "Shown before the request is sent" stays true. The field comment on `ad`, which says it is created in `onCreate`, becomes false and has to be corrected. The comment in `onCreate` about sending the request last, after `mListView` is assigned, still holds, because the call stays in the same spot.

I rejected a simpler option, which is calling `getDataFromServer` again straight from the error listener. With no connection it would loop without end and keep spawning queues. It would also take the decision away from the user. An explicit prompt keeps one request at a time, because the next load starts only from the button.

The error callback runs asynchronously. By the time it fires, the user may already have left with the back button. Showing a dialog on a finishing activity fails with a window token error, so the new method returns early when `isFinishing()` is true. I make the prompt non-cancelable. If the back key could dismiss it, the user would land back on the silent blank screen that this change is meant to remove. Each button dismisses the prompt before it acts. "重试" then calls `getDataFromServer`, and "返回" calls `finish()`, which is exactly what the `mBack` listener already does.

Nothing changes on the success path. `processResult` still parses the array, uses only the first element's `fansGroupDetail`, and wires the row taps. The request URL, the user id parsing and the queue start/stop pattern all stay as they are. The retry uses the same URL, and a fresh `PrefUtils` read gives the same id.

Take a stored user id of "5" with the network down. Today the request goes to `...GetFansGroupFocus?userid=5&version=1.0.2`, the error listener dismisses the progress dialog, and the screen stays empty. With the change the progress dialog is still dismissed, and then the prompt "加载我的聊天室失败，是否重试？" appears. Tapping "重试" shows "正在加载我的聊天室..." again and sends the identical URL. If that succeeds, the list fills as usual. If it fails, the prompt comes back. With the network up and a response of `[]`, both versions show an empty list and no prompt, since that is a successful response.

A Robolectric test can pin this down. One case lets the first request fail and asserts that the latest alert dialog is showing and cannot be cancelled. A second case clicks the positive button and asserts that a new progress dialog is shown and a new request is queued. A third case clicks the negative button and asserts that the activity is finishing. One more case finishes the activity before the failure arrives and checks that no prompt is shown.

@@ -12,6 +12,7 @@
 import com.norderel.qiuba.global.Constants;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +61,8 @@
      */
     private List<MyChattingRoomBean> fromJson;
     /**
-     * Created in onCreate and dismissed by either callback of the first request. If creating it
-     * throws, the exception is only printed and the field is left unset.
+     * Created by each call of getDataFromServer and dismissed by either callback of that request.
+     * If creating it throws, the exception is only printed and the field keeps its earlier value.
      */
     private AlertDialog ad;
 
@@ -71,6 +72,24 @@
         setContentView(R.layout.activity_mychattinfroom);
 
         mBack = (TextView) findViewById(R.id.mychattingroom_mime_back);
+        mListView = (ListView) findViewById(R.id.mychattingroom_listview);
+
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Sent last, after mListView is assigned, because processResult sets the adapter on it.
+        getDataFromServer();
+    }
+
+    /**
+     * Builds a new request queue for each call and starts it, and whichever callback runs then
+     * stops it. Each queue therefore only ever carries this one request. Every call, including a
+     * retry after a failure, shows its own progress dialog for the load.
+     */
+    private void getDataFromServer() {
         //添加等待加载框
         try {
             // Shown before the request is sent, so the dialog covers the whole load.
@@ -78,23 +97,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mListView = (ListView) findViewById(R.id.mychattingroom_listview);
-
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Sent last, after mListView is assigned, because processResult sets the adapter on it.
-        getDataFromServer();
-    }
-
-    /**
-     * Builds a new request queue for each call and starts it, and whichever callback runs then
-     * stops it. Each queue therefore only ever carries this one request.
-     */
-    private void getDataFromServer() {
         //实例化，并且启动请求队列
         final RequestQueue mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         mRequestQueue.start();
@@ -121,9 +123,40 @@
                 mRequestQueue.stop();
                 volleyError.printStackTrace();
                 ad.dismiss();
+                // Without this the screen would stay blank, looking as if no groups were followed.
+                showLoadFailedDialog();
             }
         });
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Tells the user the followed groups could not be loaded and offers to load them again or to
+     * leave the screen. Skipped once the activity is finishing, since a dialog cannot attach then.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载我的聊天室失败，是否重试？")
+                // Not cancelable, so the back key cannot leave the user on the blank list.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
